The catalog card prints whatever sits in the entry's version field after a "v". When the version is missing the line reads "vnull", and when it is empty it shows a lone "v". The description is meant to be optional, but a missing one (as opposed to a blank one) is handed straight to the blank check, which probably fails instead of just hiding the line. Entries without a version or description should render cleanly: no version line when there is no real version, and no description line when there is no description. Entries with values should look exactly as they do now.

The card body builds its header text column from two Text calls: the name in titleMedium, then a version line. The version line is produced by plain string concatenation, "v" + currentEntry.version, and is always composed. The existing comment already admits the consequence: a null version comes out as "vnull". An empty version string gives just "v", and a version made of spaces gives "v" followed by spaces. None of these mean anything to the user, and "vnull" looks like a broken screen.

The description has the opposite shape. It is already treated as optional and sits in its own replace group, skipped when StringsKt.isBlank reports true. But isBlank is a Kotlin extension on a non-null CharSequence, so a null description is probably not answered with "blank" at all; it most likely fails with a NullPointerException inside the check. So a catalog entry that simply has no description can break the whole card, while an entry with an empty description works. That is inconsistent with the intent the code expresses.

The cause of both problems is the same: the card assumes the optional text fields of the entry always hold something, and only the description path even tries to handle the empty case. The fix I want is to treat "no value" and "blank value" the same way for both fields, leaving the line out entirely.

For the version, I will compute the label once through a small private helper that takes the version as an Object. I keep the parameter as Object on purpose: the field is concatenated today, so whatever its declared type is (a String, or a boxed number), passing it to an Object parameter compiles unchanged and toString gives the same text the concatenation gave. The helper returns null when the version is null or its text is blank after trimming, and otherwise "v" followed by the untrimmed text, so a non-blank value renders character for character as it does now. I deliberately do not trim the displayed text, because that would change output for existing entries that nobody asked me to touch.

Since the version line can now appear or disappear between compositions, it has to live in its own keyed replace group, the same way the check icon and the description already do. Otherwise the slot table would see a Text call in one composition and none in the next at the same position, and the following calls would shift. I pick a fresh group key distinct from the existing ones. Inside the group I keep the typography consume and the Text call exactly as they are, so when a version exists the output and parameters are identical.

One thing has to move: colorSchemeLocal is declared right before the version Text today, and later code uses it for the check icon's tint and for the description's muted color. If I left its declaration inside the new conditional block it would go out of scope. So I hoist it above the group; it is just a lookup of the composition local object, not a consume, so moving it has no effect on composition.

For the description, I add a second helper that returns true only when the text is non-null and not blank, and use it in place of the bare isBlank call. It takes a CharSequence, which is what isBlank takes, so passing the description works whatever its String-like type is. The description group, its key and its Text call stay as they are; only the condition widens to cover null.

I considered a simpler inline null check for the version, something like a ternary around the concatenation, but that would still compose a Text with an empty string or need the same conditional group anyway, and the rule "missing or blank means absent" would be written twice in different styles. Keeping both rules in two tiny helpers next to each other makes the policy obvious and easy to test. I also considered showing a placeholder such as a dash for a missing version, but the card already handles an absent description by dropping the line, so dropping the version line is the consistent choice.

Some concrete cases. With version null, the present lines render "vnull"; the new lines render no version line, and the name is followed directly by the description or the buttons. With version "" the present lines render "v"; the new lines render nothing. With version "   " the present lines render "v" plus three spaces; the new lines render nothing. With version "2.1" both render "v2.1", and with a numeric version 3 both render "v3". With description null the present condition probably throws inside isBlank; the new one skips the line. With description "Spam lists" both render it in bodySmall with onSurfaceVariant.

Comments need mending so they stay true. The class header says the card draws the name and version; I will say the version appears when the entry has one. The javadoc on entry says it supplies the name, version and description shown; I will add that missing or blank version and description are left out. The comment about "vnull" becomes false and is replaced by one explaining the new rule and why the line has its own group. The description comment changes from "blank" to "missing or blank". The comment above the name Text that mentions the version below using bodySmall stays accurate whenever the line is shown.

Nothing about the public shape changes: the constructor, the four public fields and invoke keep their signatures, so the caller that builds the card with the entry, the presets membership flag and the install and remove callbacks compiles and behaves as before for entries that carry both fields. The button groups and their remembered CatalogEntryAction slots sit after the header and description and are untouched; the new version group nests inside the text column, so it does not disturb their slot positions relative to their own groups.

A test should pin down the helper behaviour directly: null, empty and whitespace-only versions yield no label; "2.1" yields "v2.1"; a boxed 3 yields "v3"; a value with surrounding spaces keeps them. For the description, null and blank are treated as absent and real text as present. At the UI level, a composition test should check that the card for an entry with a null version shows no text starting with "v" under the name, that toggling a version from null to a value and back recomposes without disturbing the buttons, and that a null description no longer breaks rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a Material card for one catalog entry: its name and version, a check icon when
- * subscribed, an optional description, and a set of buttons that depends on the subscription flag.
+ * Draws the body of a Material card for one catalog entry: its name, its version when it has one, a
+ * check icon when subscribed, an optional description, and a set of buttons that depends on the
+ * subscription flag.
  * All four inputs are final and set in the constructor, so any change needs a new instance. The
  * layout is an outer column holding a header row, the description and a button row; the header row
  * holds a weighted text column and then the icon. Each click handler is a CatalogEntryAction built
@@ -45,7 +46,8 @@
 
 public final class LineInfoCard implements Function3 {
     /**
-     * Supplies the name, version and description shown, and is handed to every click action.
+     * Supplies the name, version and description shown, and is handed to every click action. A
+     * missing or blank version or description is left out of the card rather than shown.
      */
     public final fr.selronix.callcontroller.data.EntreeCatalogueDto entry;
     /**
@@ -157,14 +159,21 @@
             // color.
             TextCompat.Text(currentEntry.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, nameTypography.getTitleMedium(), composer, 0, 0, 65534);
-            // Prefixes the version with v, so version 3 shows as "v3". Java string concatenation
-            // turns a null version into "vnull".
-            String version = "v" + currentEntry.version;
-            Typography versionTypography = (Typography) composer.consume(typographyLocal);
+            // The color scheme local is also used by the check icon and the description below, so
+            // it is looked up outside the optional version group.
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-            TextCompat.Text(version, null,
-                    ColorSchemeCompat.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, versionTypography.getBodySmall(), composer, 0, 0, 65530);
+            // Prefixes the version with v, so version 3 shows as "v3". A missing or blank version
+            // gives no label, and the line is left out instead of showing "vnull" or a bare "v".
+            // The line has its own keyed group because it can appear and disappear.
+            String version = versionLabel(currentEntry.version);
+            composer.startReplaceGroup(-91607530);
+            if (version != null) {
+                Typography versionTypography = (Typography) composer.consume(typographyLocal);
+                TextCompat.Text(version, null,
+                        ColorSchemeCompat.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, versionTypography.getBodySmall(), composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // Closes the text column, so the icon that follows sits beside it in the header row.
             composer.endNode();
             // The icon has its own keyed group so it can appear and disappear as subscribed
@@ -179,8 +188,8 @@
             // of the outer column.
             composer.endNode();
             composer.startReplaceGroup(231501183);
-            // The description line is skipped when it is blank.
-            if (!StringsKt.isBlank(currentEntry.description)) {
+            // The description line is skipped when it is missing or blank.
+            if (hasText(currentEntry.description)) {
                 // The description is drawn in bodySmall with the muted onSurfaceVariant color,
                 // matching the version line.
                 Typography descriptionTypography = (Typography) composer.consume(typographyLocal);
@@ -275,4 +284,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the version line, prefixing the version's text with v so version 3 shows as "v3".
+     * Returns null when there is no version or its text is blank, so the caller can leave the line
+     * out. A non-blank version keeps its text exactly as given.
+     */
+    private static String versionLabel(Object version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return "v" + text;
+    }
+
+    /**
+     * Tells whether an optional text field holds something worth showing: it is neither missing
+     * nor blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
